When the Wi-Fi Direct connection drops, the app keeps acting as if the other side were still there. The server/client role flag keeps its old value, so the server still reports its former clients as the opposite side. The client reports whatever local address the device happens to have as its own. A running online game is announced as broken but never ended. A stale peer list can still register a "connected" buddy.

After a loss, no own or opposite address should be reported, the game should stop, and the stale peer list should not be trusted. File sharing, live camera and chat all depend on these answers.

Everything that needs an address asks this class whose address is whose. Today the answer rests on a single flag, mIsServer, which startSocketServer and startSocketClient set. Nothing clears it when the connection goes away. setConnectionInfo does notice a loss: it recomputes mP2pConnected from the incoming WifiP2pInfo, which is non-null with groupFormed, and warns the user. But getMyIP, getOppositeAddrs and getOppositeAddr never look at mP2pConnected. They keep branching on the stale role flag.

On the server side this is a real bug. getOppositeAddrs returns getAllClientIP() from the connection service without any check, and getOppositeAddr takes the first valid entry of the same list. If the service still holds the addresses of clients from the lost group, they are handed out as live receivers. Take a server whose only client was 192.168.49.10 and whose group has just dissolved. Today getOppositeAddrs returns a one-element array with 192.168.49.10, and the file-sharing path probably goes on to announce a file to a device that is gone. With the new check it returns null, which that path probably reports as a lost receiver.

The comment above getOppositeAddrs claims the result is null "also once disconnected". That is only true on the client side, and only if the info it was last given carries no group owner address. The test around the connection manager waits for getOppositeAddrs() to become null, so the program already expects that behaviour. It simply does not hold for the server role.

getMyIP has the mirror problem. As a client it calls Utils.getLocalIPAddress(true) whether or not a group exists, and only turns an empty string into null. With no group, that helper probably returns the address of some other interface. Say it yields 10.0.0.5 on an ordinary Wi-Fi network. Today that is reported as this device's Wi-Fi Direct address. With the new lines getMyIP returns null before the role is even considered. As a server it checks that mP2pInfo is non-null but then dereferences groupOwnerAddress directly. I fold a null check for that field into the same condition, so the existing "Where is my IP" log and null result cover it as well.

I put the connection check in front of the role branch in all three lookups rather than resetting mIsServer inside setConnectionInfo. Resetting the flag would be the other obvious route the code suggests, but it does not work. A reset to false makes a former server behave like a client. It would then answer with mP2pInfo's group owner address, or with a random local address from getMyIP, which is just as wrong. mIsServer is also a public field, and its meaning is "the role last requested". Keeping it that way and asking "is there a group at all" first is simpler and leaves startSocketServer and startSocketClient untouched. mP2pConnected is already the single derived source of truth, computed only in setConnectionInfo, so the lookups just need to respect it.

There is one timing question. Could the sockets be started, and addresses asked for, before setConnectionInfo has ever run with a formed group? The service requests connection info with itself as the listener, and it probably forwards the result into setConnectionInfo before any socket is started. Because mP2pConnected is assigned on the first line after mP2pInfo, any lookup that follows a successful connection sees true. This still has to be checked on the path that starts the server socket. If it holds, nothing that works today while connected changes.

The online game is the second half of the same gap. When the connection breaks and isOnlineGameOn is set, setConnectionInfo shows the "Whoops!" game toast and disables the extra services, and that is all. The game screen stays in online mode, waiting for moves from an opponent who can no longer send any. After the toast I now end the game through ActivityGame.setOnlineGameOff, which is the same call the explicit disconnect path uses. setOnlineGameOff probably also clears isOnlineGameOn, as it must for that path.

I guard the cast with instanceof. mBaseActivity is typed as BaseActivity, and a connection loss can arrive while some other base activity is registered. An unchecked cast there would turn a lost connection into a crash. The else branch keeps its warning notification with the same text and duration. I only give it braces, because the if branch now has several statements.

The last piece is the peer list. After the warning, setConnectionInfo always calls getConnectedPeer(), and if that returns a device, the block that follows adds it as a buddy and carries on with its found-peer handling. The list is only refilled by updatePeerList, so right after a loss it can still describe the old group with a device marked CONNECTED. Today such a device would be treated as freshly found at the very moment the connection is gone. With the new condition getConnectedPeer is consulted only while mP2pConnected is true, and otherwise cpeer is null and the block is skipped.

I do not change getConnectedPeer itself. The connection service calls it directly, probably to find the device to reconnect to, and its contract of returning the last CONNECTED device in list order should stay as it is.

Edge cases are simple. A null WifiP2pInfo already yields mP2pConnected false, so all three lookups return null without touching it. While connected, getOppositeAddrs and getOppositeAddr behave exactly as before: the server still gets the raw client list, possibly null, or its first valid entry, and the client still gets the group owner address or null. getMyIP also still logs and returns null in its two "Oops" cases.

The live camera handler returns getOppositeAddr directly. With the change it gets null after a loss instead of an old client address, which is what it should treat as "nobody to stream to". Chat and notifications go through sendData, which does not use these lookups, so they are unaffected.

Several comments become false and need rewording: the class header's description of the role, the mIsServer field note, the isOnlineGameOn note listing when the game is ended, the getMyIP and getOppositeAddr javadocs, and the inline comment in getOppositeAddrs. Each should say that no address is reported without a formed group, and that a connection loss now ends the game.

A test should pin down several cases. It should put the app in the server role with a service holding client addresses, deliver a WifiP2pInfo with groupFormed false, and expect getOppositeAddrs and getOppositeAddr to return null. The same should hold for getMyIP in both roles. With groupFormed true, the results should be the same as before. Another case should cover an online game with ActivityGame as base activity: after the loss, the game should be switched off. A last case should use a stale peer list holding a CONNECTED device: after the loss, no buddy should be added.

@@ -4,8 +4,10 @@
  * a default camera. Activities register themselves in the public activity fields, and connection
  * changes, game events, chat launches and notifications are routed to whichever one is set.
  * Outgoing data is a JSONObject that is serialized and handed to ConnectionService on a new
- * thread. The server or client role set by startSocketServer or startSocketClient decides which
- * addresses count as this device's and the opposite side's. A chat history capped at ten entries,
+ * thread. While a group is formed, the server or client role set by startSocketServer or
+ * startSocketClient decides which addresses count as this device's and the opposite side's; once
+ * the connection is lost no address is reported and a running online game is ended. A chat
+ * history capped at ten entries,
  * camera selection and one shared sound player also live here.
  */
 package com.fenlerix.janusi;
@@ -81,8 +83,8 @@
     public BaseActivity mBaseActivity = null;
     public NetworkGameBroker mGameBroker = null;
     /**
-     * Read here to choose a game toast over a warning and to end the game before termination or
-     * disconnect; it is not assigned in this class.
+     * Read here to choose a game toast over a warning and to end the game before termination, on
+     * disconnect and when the connection is lost; it is not assigned in this class.
      */
     public boolean isOnlineGameOn = false;
     /**
@@ -102,7 +104,8 @@
     
     /**
      * Set by startSocketServer and startSocketClient; getMyIP, getOppositeAddr and
-     * getOppositeAddrs branch on it.
+     * getOppositeAddrs branch on it only while a group is formed. The flag keeps its last value
+     * after the connection is lost, so those lookups check mP2pConnected first.
      */
     public boolean mIsServer = false; // false: client side
     
@@ -224,8 +227,15 @@
     		String msg = getString(R.string.broken_connection);
     		if( mBaseActivity != null ) {
     			
-    			if( isOnlineGameOn ) Utils.showGameToast( mBaseActivity, "Whoops! " + msg );
-    			else mBaseActivity.showWarnNotification( msg, 5000 );
+    			if( isOnlineGameOn ) {
+    				Utils.showGameToast( mBaseActivity, "Whoops! " + msg );
+    				// the opponent can no longer be reached, so the online game is ended here
+    				if( mBaseActivity instanceof ActivityGame ) {
+    					((ActivityGame)mBaseActivity).setOnlineGameOff();
+    				}
+    			} else {
+    				mBaseActivity.showWarnNotification( msg, 5000 );
+    			}
     			
     			mBaseActivity.setEnableExtraService( false );
     		} else {
@@ -238,8 +248,9 @@
     		}
     	}
     	
-    	// add the connected peer to buddies
-    	WifiP2pDevice cpeer = getConnectedPeer();
+    	// add the connected peer to buddies; after a loss the peer list may be stale and still
+    	// report a device as connected, so it is only consulted while the group is formed
+    	WifiP2pDevice cpeer = mP2pConnected ? getConnectedPeer() : null;
     	if( cpeer != null ) {
     		mBuddyManager.addBuddy( cpeer.deviceAddress );
     		
@@ -367,13 +378,18 @@
     /**
      * As server, the group owner address from mP2pInfo is returned as this device's own. As
      * client, the local address comes from Utils.getLocalIPAddress(true), and an empty result is
-     * turned into null.
+     * turned into null. Without a formed group both roles return null, because the role flag keeps
+     * its last value after the connection is lost and any other local address is not this one.
      */
     public String getMyIP() {
     	String ip = null;
+    	if( !mP2pConnected ) {
+    		Utils.Logs.i(TAG, "getMyIP: no Wi-Fi direct group, no IP of my own" );
+    		return null;
+    	}
         if( mIsServer ) {
         	
-        	if( mP2pInfo != null ) {
+        	if( mP2pInfo != null && mP2pInfo.groupOwnerAddress != null ) {
 	        	InetAddress groupOwnerAddress = mP2pInfo.groupOwnerAddress;
 	        	ip = groupOwnerAddress.getHostAddress();
         	} else {
@@ -393,8 +409,11 @@
 
     public String[] getOppositeAddrs() {
     	String[] recvIP = null;
-    	// The server gets every client address, possibly null. The client gets a one-element array
-    	// holding the group owner address, or null (also once disconnected).
+    	// Without a formed group nobody is on the other side, whatever the role flag still says, so
+    	// both roles get null once the connection is lost. While connected, the server gets every
+    	// client address, possibly null, and the client gets a one-element array holding the group
+    	// owner address, or null.
+    	if( !mP2pConnected ) return null;
     	if( mIsServer ) {
     		// client IP addresses
     		recvIP = getAllClientIP();
@@ -409,10 +428,12 @@
     
     /**
      * Single-address form: the server takes the first valid client address, and the client takes
-     * the group owner address. The result is null when neither is available.
+     * the group owner address. The result is null when neither is available, and also while no
+     * group is formed, even if the service still holds addresses of former clients.
      */
     public String getOppositeAddr() {
     	String recvIP = null;
+    	if( !mP2pConnected ) return null;
     	if( mIsServer ) {
     		// client's IP address
     		String clientIPs[] = getAllClientIP();
